The ad tests cover a stored interstitial id only when it is empty, which makes the load fail. Nothing checks that a real stored id replaces the built-in one for the 10 s load, the show and the reload that follows. The settings test also never checks that FileUtil itself returns a stored value. Both gaps could hide a regression back to the defaults.

Today `failedInterstitialReloadsAfter15s` stores an empty `interstitial_position_id` and checks that the 10 s load logs an empty id. That shows a stored value is read as it is. No test stores a usable id, though. If the load, the show or the reload started falling back to `DefaultConfigValue.INTERSTITIAL_POSITION_ID`, the suite would stay green. `interstitialLoadsAt10sIsShownAndReloadsAfterClose` only runs with the default. The settings test shows the same kind of gap. It asserts that `FileUtil.from().getSplashId()` returns the default before anything is stored, but only checks the stored values indirectly, through the splash and banner log lines.

I want a new test that mirrors the default-id interstitial test with a stored id. It stores "stored-interstitial", starts the game and idles 10 s. It then expects exactly one "interstitial load stored-interstitial" and no load with the built-in id. It calls `showInterAd` and expects the show line with the stored id. It idles 5 more seconds and expects a second load with the stored id, again with no load that uses the default. The timings come from the existing default test: the load at 10 s and the reload 5 s after a show. Because of this, the new test needs no timing facts of its own.

`logs` and `logged` match log entries by prefix. In the failed-load test, a query for "interstitial load" returns both the empty-id entry and the unified one. So I pick a stored id that is long and unlikely to prefix any other id. Querying for the default id also cannot pick up the unified interstitial's 15 s load. The default test already counts exactly 2 default loads at 15 s while the unified load happens then too, so the default id does not prefix the unified one. Take the stored id at 15 s as an example. Under the present code the suite has no assertion about it at all. Under the new test, `logs("VivoAd", "interstitial load stored-interstitial")` must have size 2, and the default-id query must be empty. Robolectric gives each test fresh shared preferences, so the stored id cannot leak into other tests.

For the settings test, I add one direct check right after the commit: `FileUtil.from().getSplashId()` must now return "S". The splash activity then reads the same values, so FileUtil probably reads the preferences on each call rather than caching them. If it did cache, this assertion would expose the problem before the splash assertion does. It is also a tighter statement than the splash log line, which mixes four settings together.

I considered folding the interstitial check into `settingsReplaceTheBuiltInDefaults`. That test does not idle, though, and adding 15 s of looper time there would tangle the splash and banner checks with timed ads. A separate test keeps each failure easy to read. No existing assertion is loosened and no production code changes.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void storedInterstitialIdReplacesTheDefaultForLoadShowAndReload() throws Exception {
+        // A stored non-empty id is used for the 10 s load, the show and the reload 5 s after it,
+        // and the built-in id is never asked for.
+        String id = "stored-interstitial";
+        settings().putString("interstitial_position_id", id).commit();
+        startGame();
+        String builtIn = DefaultConfigValue.INTERSTITIAL_POSITION_ID;
+        idle(10);
+        assertEquals(1, logs("VivoAd", "interstitial load " + id).size());
+        assertFalse(logged("VivoAd", "interstitial load " + builtIn));
+        raltaRo.showInterAd();
+        assertTrue(logged("VivoAd", "interstitial show " + id));
+        assertFalse(logged("VivoAd", "interstitial show " + builtIn));
+        idle(5);
+        assertEquals(2, logs("VivoAd", "interstitial load " + id).size());
+        assertFalse(logged("VivoAd", "interstitial load " + builtIn));
+    }
+
+    @Test
     public void rewardVideoLoadsAt3sAndPlaysToItsReward() throws Exception {
         startGame();
         // The reward video loads 3 s after start.
@@ -157,6 +176,8 @@
         // Committed before the splash and game start, so both read the new values.
         settings().putString("splash_position_id", "S").putInt("splash_ad_time", 7).putString("app_title", "T")
                 .putString("app_desc", "D").putString("banner_position_id", "B").commit();
+        // FileUtil now returns the stored value instead of the default.
+        assertEquals("S", FileUtil.from().getSplashId());
         Robolectric.buildActivity(SplashActivity.class).setup();
         startGame();
         // The splash takes its id, timeout, title and description from settings, and the banner
